Photos picked from the camera roll often come out sideways or mirrored after they are turned into a data URL. Many cameras store the pixels in sensor order and only record how to display them in the EXIF orientation tag. The current compression ignores that tag, and the JPEG it writes carries no EXIF, so the wrong orientation is baked in for good. The stored image should look the way the user saw it in the gallery, with the same size and quality limits. Images without an orientation, or with one that cannot be read, should come out exactly as today.

compressUriToDataUrl opens the content Uri twice. The first pass reads only the bounds. The second decodes the pixels with a power-of-two sample. If the longer side is still over 1080, the result is shrunk with createScaledBitmap, and then it goes through the JPEG quality loop until it fits in 800 KB. BitmapFactory never looks at the EXIF orientation tag, so a photo a phone stored as landscape pixels with a "rotate 90" tag decodes as landscape. A photo decoded at 2000x1500 is scaled to 1080x810 and compressed as a 1080x810 landscape JPEG.

Bitmap.compress writes plain JPEG data with no EXIF block. Whatever orientation hint the source had is lost when the data URL is built. Nothing downstream can put it right. decodeDataUrlBitmap just hands the Base64 bytes to BitmapFactory, and with no tag there is nothing for it to honour. The only place the fix can live is the compression path, and it has to turn the pixels themselves.

Reading the tag needs a third look at the stream. I add a private readExifOrientation(cr, uri) that opens a fresh InputStream, builds an android.media.ExifInterface on it, and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It closes the stream with CloseableKt.closeFinally, the same pattern the two existing passes use. The helper has its own catch for Throwable that returns ORIENTATION_NORMAL. A missing stream, a format ExifInterface cannot parse, or any other failure should never make the whole conversion return null. The image should then be encoded exactly as it is today, unturned. The InputStream constructor of the platform ExifInterface only exists from API 24. The app probably targets at least that, but this still has to be checked. If it does not, the resulting NoSuchMethodError is also a Throwable and falls back to normal orientation rather than breaking image picking.

Another option is to reuse one of the existing streams: mark and reset the bounds stream, or wrap it in a buffered stream. Content streams often do not support mark, and the EXIF block can sit far enough in that a buffer would have to hold much of the file. Opening the Uri once more is cheap next to decoding. It also matches how the method already treats the Uri as something it may open repeatedly. I read the orientation right after the bounds check. The `if (w <= 0 || h <= 0) return null;` guard has already run, so unreadable sources return null before any extra work.

The second helper, orientationMatrix, maps each of the seven EXIF values other than ORIENTATION_NORMAL to a Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, so the common case allocates only a Matrix and skips the extra bitmap entirely. The turns use setRotate with 90, 180 and -90. The mirrored cases combine a turn with postScale(-1, 1): a horizontal flip alone, a vertical flip as 180 plus a horizontal flip, transpose as 90 plus a flip, and transverse as -90 plus a flip. I checked the two diagonal cases by hand on a point (x, y). setRotate(90) gives (-y, x), and the flip then gives (y, x), which is the main-diagonal mirror. setRotate(-90) gives (y, -x), and the flip gives (-y, -x), the other diagonal. createBitmap with a matrix moves the result back into positive coordinates, so no translation is needed.

Where the transform is applied matters for memory. The code already invites a tempting choice: replace createScaledBitmap with one createBitmap call whose matrix both scales and turns. That would save one intermediate copy when both steps are needed. It would also fold two separate concerns into one branch, and images at or under 1080 would need a different path anyway. I apply the turn after scaling instead. The scaling branch stays exactly as it is, and the turn always works on the smaller bitmap, at most 1080 on the long side. That is about 3.5 MB for a 1080x810 ARGB copy, instead of the full sampled decode.

Because a quarter turn only swaps width and height, the longer side stays at most 1080 afterwards. The size contract in the header comment and in the scaling comment still holds. A 180° turn or a flip keeps the dimensions. In the example, the photo decoded at 2000x1500 with "rotate 90" still becomes a 1080x810 scaled copy. The turn then makes it 810x1080, upright, and that is what reaches the quality loop. The same photo with no tag, or with ORIENTATION_NORMAL, still ends up as 1080x810 with the same bytes as today.

Bitmap handling needs care so the existing release logic at the end stays correct. createBitmap may hand back its source unchanged when the transform changes nothing, so I compare the result with current before doing anything. When a new bitmap comes back, the intermediate is recycled at once, but only if it is not the decoded bitmap itself. That is the same `current != bitmap` test the end of the method uses. Then current points at the turned copy. At the end, `if (current != bitmap) current.recycle(); bitmap.recycle();` releases whatever current now is and the decoded bitmap. Nothing is recycled twice.

Take an image already at or under 1080 that needs turning. current equals bitmap when the turn happens, so nothing is recycled early. The decoded bitmap survives until the end and is released there with the turned copy. I also run the result of createBitmap through Intrinsics.checkNotNullExpressionValue, just as the scaled copy is checked, so the code reads the same way.

Any exception from createBitmap, such as an out-of-memory error, falls into the method's outer catch and returns null, as any other decoding failure does today. The decoded bitmap is not recycled on that path, and the existing code already behaves that way, so I leave it.

Several comments become wrong or incomplete. The header comment must say that the orientation tag is applied, that the output carries no EXIF, and that an unreadable orientation counts as normal. The scaling comment's example should go on to show where the turn happens and what it does to 1080x810. The comment before the recycle calls speaks of "the scaled copy". With this change the final copy may be scaled, turned or both, so I reword it. The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the ones already used. The switch labels work because the ExifInterface orientation values are compile-time int constants.

Callers are unaffected in shape. The method still returns a single-line "data:image/jpeg;base64," string or null. They pass the result to estimateDecodedSize to show a KB figure and to reject anything above 819200. A turned image has the same pixel count as an unturned one, and it still goes through the same 800 KB quality loop, so those figures stay meaningful. decodeDataUrlBitmap and estimateDecodedSize do not change at all.

A test should pin down a few things. A JPEG tagged ROTATE_90 at 2000x1500 should come back 810x1080 with its top-left content moved to the top-right. ROTATE_180 and the flips should keep the dimensions but move the content. An untagged JPEG and a PNG should give the same output as before. A Uri whose third open fails should still produce a result, not null. An instrumented test can decode the returned data URL with decodeDataUrlBitmap and check width, height and a corner pixel's colour.

@@ -2,8 +2,10 @@
  * Converts between images and data:image/jpeg;base64 strings. decodeDataUrlBitmap turns the Base64
  * text after the first comma back into a Bitmap. estimateDecodedSize guesses the byte count from
  * the text length alone. compressUriToDataUrl reads a content Uri, shrinks it to at most 1080
- * pixels on its longer side and re-encodes it as JPEG of at most 800 KB. Failures inside the
- * decoding and compression paths return null instead of throwing.
+ * pixels on its longer side, turns or mirrors the pixels as the source's EXIF orientation tag
+ * asks, and re-encodes it as JPEG of at most 800 KB. The JPEG written carries no EXIF data, so
+ * the orientation has to be applied to the pixels themselves. Failures inside the decoding and
+ * compression paths return null instead of throwing; an unreadable orientation counts as normal.
  */
 package app.image;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -74,6 +78,9 @@
             int h = bounds.outHeight;
             // Without readable bounds from the first pass, nothing is decoded.
             if (w <= 0 || h <= 0) return null;
+            // Camera photos are often stored sideways with an orientation tag; read it before the
+            // pixels are decoded, since BitmapFactory ignores it.
+            int orientation = readExifOrientation(cr, uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             int sample = 1;
             // Doubles the power-of-two sample while both halved sides stay at least 1080; a
@@ -97,13 +104,29 @@
             int bcW = current.getWidth();
             int bcH = current.getHeight();
             int maxDim = Math.max(bcW, bcH);
-            // Continuing the example, 2000x1500 gives a ratio of 0.54 and a 1080x810 scaled copy.
+            // Continuing the example, 2000x1500 gives a ratio of 0.54 and a 1080x810 scaled copy,
+            // before any orientation is applied.
             if (maxDim > 1080) {
                 float ratio = 1080.0f / ((float) maxDim);
                 int newW = Math.max(1, (int) (current.getWidth() * ratio));
                 int newH = Math.max(1, (int) (current.getHeight() * ratio));
                 current = Bitmap.createScaledBitmap(current, newW, newH, true);
                 Intrinsics.checkNotNullExpressionValue(current, "createScaledBitmap(...)");
+            }
+            // Turning happens after scaling so that it works on the smaller copy; a quarter turn
+            // only swaps the sides, so the longer side stays at most 1080 and the 1080x810 copy
+            // of the example becomes 810x1080 for the quarter-turn orientations.
+            Matrix orient = orientationMatrix(orientation);
+            if (orient != null) {
+                Bitmap oriented = Bitmap.createBitmap(current, 0, 0, current.getWidth(),
+                        current.getHeight(), orient, true);
+                Intrinsics.checkNotNullExpressionValue(oriented, "createBitmap(...)");
+                if (oriented != current) {
+                    // Drop the intermediate scaled copy at once; the decoded bitmap itself is
+                    // still released below.
+                    if (current != bitmap) current.recycle();
+                    current = oriented;
+                }
             }
             // Lower the JPEG quality step by step until the result fits in 800 KB; give up below 45.
             byte[] finalBytes = null;
@@ -126,8 +149,8 @@
                 }
                 quality -= 10;
             }
-            // Both the scaled copy and the decoded bitmap are released before the Base64 step,
-            // since only the byte array is needed from here.
+            // The final copy (scaled, turned or both) and the decoded bitmap are released before
+            // the Base64 step, since only the byte array is needed from here.
             if (current != bitmap) current.recycle();
             bitmap.recycle();
             if (finalBytes == null || finalBytes.length == 0) return null;
@@ -138,4 +161,62 @@
             return null;
         }
     }
+
+    // Reads the EXIF orientation tag from a fresh stream of the Uri. Anything that goes wrong,
+    // including sources without EXIF such as most PNG files, counts as ORIENTATION_NORMAL so the
+    // image is still encoded as before.
+    private static int readExifOrientation(ContentResolver cr, Uri uri) {
+        try {
+            InputStream in = cr.openInputStream(uri);
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(in);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(in, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(in, null);
+            return orientation;
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation to the transform that makes the pixels upright, or null when
+    // nothing needs to change. Mirrored cases flip after turning.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
